The repository builds the same Google Maps requests in more than one place. The walking and driving distance methods repeat the whole argument list and differ only in travel mode and callback. The two geocoding methods repeat their request as well, and the "lat,lng" text is written out separately each time. A change to the language, the key or the coordinate format therefore has to be made in several places and could easily miss one. Each kind of request, and the coordinate format, should be defined once. Callers must see no difference in requests, callbacks or signatures.

Two methods ask for a distance matrix. `getWalkingTimeFromLocations` and the driving variant each call `mWebservice?.getDistanceMatrix` with the language from `ConfigUtils.getLanguage(context)`, a start, an end, a travel mode and `R.string.api_key_map`. Only the mode string and the callback class differ, and the comment in the driving method says exactly that. When a comment has to tell the reader that two blocks are the same, the shared part deserves a single definition.

The geocoding side has the same problem on a smaller scale. `getDirectionWithResponseComplete` and `getDirection` both call `mWebservice?.getDirection` with the language, the formatted point and the caller's `key`. They part ways only at the object passed to `enqueue`: one uses `DirectionWithResponseCompleteCallback`, the other an inline `Callback<ResultGeoCode>`.

Under both pairs lies the coordinate format. The template that joins latitude and longitude with a comma appears six times: twice in each distance method and once in each geocoding method. The distance versions use safe calls because `start` and `end` are nullable, while the geocoding versions do not because `latLng` is non-null. The produced text has the same shape in both cases, so one function taking a `LatLng?` covers them all.

I want three private helpers. `distanceMatrixCall` takes the two points and the mode, `geocodeCall` takes the point and the key, and `formatLatLng` turns a point into text. The first two stop at building the call and leave `enqueue` to the public method, since the callback is the part that really differs. Each public method then reads as which request it sends and who handles the answer.

I considered a helper that also takes the callback and enqueues it. That would need the response type of the distance request spelled out in a parameter, which means another import, and it would construct the callback even when there is no webservice. Today the callback arguments sit behind `?.enqueue`, so they are evaluated only when a call exists. Returning the nullable call keeps that. It also lets the private functions infer their return type from the `Webservice` method, just as the chained expression does now.

The null handling needs care. `mWebservice` is nullable, and the safe call on it skips the argument evaluation as well as the request. With the same safe call inside the helpers, a null webservice gives a null call, the following `?.enqueue` does nothing, and neither the language nor the map key is looked up. The public methods stay silent in that case, as they are at present.

Null points are the other edge case. Take a `start` with latitude 4.5 and longitude -74.25, and an `end` that is null. The present walking code sends "4.5,-74.25" and "null,null" with the mode "walking". In the new code, `formatLatLng(start)` gives "4.5,-74.25" and `formatLatLng(end)` gives "null,null", and `distanceMatrixCall` passes them in the same positions with the same mode. Sending "null,null" is hardly a useful query, but rejecting it would change what the service receives and what the callback gets back, so it does not belong in this cleanup. The comment explaining it moves next to the template it describes, which makes it cover the driving method too.

For geocoding, a `latLng` with that same latitude and longitude and the key "k" currently leads to `getDirection` being called with the device language, "4.5,-74.25" and "k". Through `geocodeCall` the three arguments are the same and in the same order. The safe calls in `formatLatLng` make no difference for a non-null point, because they simply yield the two numbers. The key must stay a parameter here: the distance requests read theirs from resources, but the geocoding callers supply their own, and merging the two sources would change behaviour.

Public names, parameter lists and listener types all stay as they are. The location dialog calls both `getDirection` and `getDirectionWithResponseComplete`, and those calls keep compiling and send the same requests. The helpers are private, so nothing new becomes available to other classes. I also leave the response handling inside the inline callback alone, because it has no counterpart in the request building and would mix a second concern into this one. The comment in the driving method remains accurate, since the mode and the handler are still the only differences.

A test should pin the arguments that reach the webservice. With a stand-in `Webservice`, the walking and driving methods should produce identical arguments apart from the mode, including the "null,null" text for a missing point. Both geocoding methods should pass the caller's key untouched and the same coordinate text. Because `mWebservice` is private and built inside the class, such a test probably needs a local server behind the configurable base URL, or a way to replace the service; that setup is a separate piece of work.

@@ -34,21 +34,8 @@
     private var mWebservice: Webservice? = RetrofitManager().create(ConfigUtils.getUrlSetting("google_apis", "https://maps.googleapis.com/"))
 
     fun getWalkingTimeFromLocations(start: LatLng?, end: LatLng?, callback: ApiRestHelper.DistanceMatrixCallback) {
-        // A null start or end becomes "null,null" in the query, because the safe calls produce
-        // null inside the string template.
-        mWebservice?.getDistanceMatrix(
-            ConfigUtils.getLanguage(context),
-            "${start?.latitude},${start?.longitude}",
-            "${end?.latitude},${end?.longitude}",
-            "walking",
-            context.getString(R.string.api_key_map)
-        )?.enqueue(
-            WalkingTimeCallback(
-                callback,
-                this,
-                context
-            )
-        )
+        distanceMatrixCall(start, end, "walking")
+            ?.enqueue(WalkingTimeCallback(callback, this, context))
 
     }
 
@@ -77,19 +64,8 @@
     ) {
         // This is the same request as the walking variant, except for the "driving" mode and the
         // DriveTimeCallback handler.
-        mWebservice?.getDistanceMatrix(
-            ConfigUtils.getLanguage(context),
-            "${start?.latitude},${start?.longitude}",
-            "${end?.latitude},${end?.longitude}",
-            "driving",
-            context.getString(R.string.api_key_map)
-        )?.enqueue(
-            DriveTimeCallback(
-                callback,
-                this,
-                context
-            )
-        )
+        distanceMatrixCall(start, end, "driving")
+            ?.enqueue(DriveTimeCallback(callback, this, context))
     }
 
     fun getDirectionWithResponseComplete(
@@ -100,10 +76,8 @@
         // Hands the response, the listener and this repository to
         // DirectionWithResponseCompleteCallback rather than parsing the body inline as
         // getDirection does.
-        mWebservice?.getDirection(ConfigUtils.getLanguage(context), "${latLng.latitude},${latLng.longitude}", key)?.enqueue(DirectionWithResponseCompleteCallback(
-                geocodingListener,
-                this
-            ))
+        geocodeCall(latLng, key)
+            ?.enqueue(DirectionWithResponseCompleteCallback(geocodingListener, this))
     }
 
     fun getDirection(
@@ -111,8 +85,7 @@
         key: String,
         geocodingListener: GeocodingListener
     ) {
-        mWebservice?.getDirection(ConfigUtils.getLanguage(context), "${latLng.latitude},${latLng.longitude}", key)?.enqueue(object :
-            Callback<ResultGeoCode> {
+        geocodeCall(latLng, key)?.enqueue(object : Callback<ResultGeoCode> {
             // Retrofit calls this when no usable response arrived, such as a transport or
             // conversion failure; the listener gets a generic connection message.
             override fun onFailure(call: Call<ResultGeoCode>, t: Throwable) {
@@ -158,6 +131,27 @@
         })
     }
 
+    /**
+     * Builds the distance request for the given travel mode, with the device language and the map
+     * key from resources. Returns null when there is no webservice.
+     */
+    private fun distanceMatrixCall(start: LatLng?, end: LatLng?, mode: String) =
+        mWebservice?.getDistanceMatrix(
+            ConfigUtils.getLanguage(context),
+            formatLatLng(start),
+            formatLatLng(end),
+            mode,
+            context.getString(R.string.api_key_map)
+        )
+
+    /** Builds the geocode request for one point, with the device language and the caller's key. */
+    private fun geocodeCall(latLng: LatLng, key: String) =
+        mWebservice?.getDirection(ConfigUtils.getLanguage(context), formatLatLng(latLng), key)
+
+    // A null point becomes "null,null" in the query, because the safe calls produce null inside
+    // the string template.
+    private fun formatLatLng(latLng: LatLng?) = "${latLng?.latitude},${latLng?.longitude}"
+
     class ResultGeoCode {
 
         @Expose
